On the detail screen, pressing the synopsis button does nothing visible when a title has no synopsis, so it looks broken, especially with a remote. The episode sort button flips the order without saying which order is now active. Both should answer with a short on-screen message: that there is no synopsis, or which order now applies. Pressing the same button quickly should leave only the newest message up instead of a queue of stale ones, and this should include the existing added/removed favorite message.

Two of the controls in this listener can leave a press unanswered. The synopsis branch only acts when `activity.synopsis` is not blank, and the comment above it says outright that a blank one shows no dialog at all. The fallback branch, which the episode sort button reaches with kind 4, negates `activity.sortDescending` and calls `activity.updateSelection()`, but never says which direction now applies. The in-place favorite toggle already does better: it shows a toast whose text depends on whether the video ended up added. I want the two quiet controls to follow that example.

For the synopsis I keep the dialog exactly as it is for real text and add an else that shows a toast. Opening the dialog with a placeholder sentence would also work, but then the user has to dismiss a window that contains nothing, which is a poor trade on a television. Disabling or hiding the button would have to happen wherever the screen is populated, and it would probably affect focus movement too. The wording, "暂无剧情简介", says there is no synopsis for now, so it also holds if the press comes before the detail has finished loading.

For sorting, the message has to be chosen after the flip, from the new value of `sortDescending`. Reading it before the negation would announce the order the user has just left. I also put it after `updateSelection()`, so the list is asked to redraw first and the message describes a state already applied. `updateSelection()` may itself change something on the button; that still has to be checked, but a spoken-out order would do no harm next to it.

Toggles invite repeated presses, and that is where plain toasts behave badly. The platform queues them, so three fast presses on the sort button would show three messages one after another, the second already wrong by the time it appears. The favorite toggle has this weakness today, because each click makes and shows a fresh toast and keeps no reference to it. So I route all three messages through one small private helper that cancels the previous toast before showing the next, and remembers the new one in a field.

That field belongs to the listener instance. The detail screen gives each button its own `DetailClickListener`, so replacement works per button: a sort message does not cancel a favorite message. Sharing one toast across all buttons through a static holder would keep a reference tied to an activity beyond its life. The instance already holds the activity, so an instance field adds no new lifetime concern. Clicks arrive on the main thread, so the field needs no locking.

Concretely, with `synopsis` equal to "   ", a press on kind 3 does nothing today; afterwards it shows "暂无剧情简介". With a synopsis of "abc" the dialog titled "剧情简介" opens as before, and no toast appears. With `sortDescending` false, a press on kind 4 today sets it to true and redraws in silence; afterwards it does the same and shows "剧集已切换为倒序", and a second press returns it to false and shows "剧集已切换为正序" in place of the first message.

The favorite texts and their short duration stay the same, as does the order of button refresh, cloud upload and message; only the replacement of an older message is new there. The constructor does not change, so the existing registrations keep compiling. A test should pin down that a blank synopsis gives a message and no dialog, that the sort message matches the value after the flip in both directions, and that a second quick press cancels the first toast. The header comment should mention the new behaviour, and the comments on both branches need rewording, since the synopsis one would otherwise suggest that nothing happens.

@@ -4,7 +4,9 @@
  * show the synopsis, or flip the episode sort order. The favorites action has two paths. With no
  * active folders it toggles the favorite in place. Otherwise it opens a folder picker wired to
  * FavoriteFolderCallback, plus FavoriteToggleAction for removal. Each favorites change refreshes
- * the favorite button and launches a cloud upload.
+ * the favorite button and launches a cloud upload. The in-place favorite toggle, a missing
+ * synopsis and a changed sort order are answered with a short message, and a newer message from
+ * the same button replaces the older one.
  */
 package app.detail.load
 
@@ -15,6 +17,10 @@
 import com.soldaza.tv.ui.detail.DetailActivity
 
 internal class DetailClickListener(private val activity: DetailActivity, private val kind: Int) : android.view.View.OnClickListener {
+    // The message this button showed last, kept so that a quick second press can replace it
+    // instead of queueing another one behind it.
+    private var lastToast: Toast? = null
+
     override fun onClick(v: android.view.View) {
         when (kind) {
         0 -> { activity.playEpisode(activity.episodeIndex); Unit }
@@ -26,7 +32,7 @@
                 val added = FavoriteStore.toggle(activity.vodId, activity.binding.title.text.toString(), activity.vodPic, activity.synopsis, activity.vodRemarks, activity.vodDoubanPic)
                 activity.updateFavoriteButton()
                 app.config.CloudSyncManager.launchFavoritesUpload()
-                android.widget.Toast.makeText(activity, if (added) "已加入收藏" else "已取消收藏", Toast.LENGTH_SHORT).show()
+                showToast(if (added) "已加入收藏" else "已取消收藏")
             } else {
                 val existing = FavoriteStore.get(activity.vodId)
                 // The current folder is looked up by the record's id and addedAt, and it stays
@@ -44,16 +50,29 @@
             }
         }
         3 -> {
-            // A blank synopsis shows no dialog at all.
+            // A blank synopsis opens no dialog; a short message answers the click instead.
             if (!activity.synopsis.isBlank()) {
                 DialogHelper.showMessageDialog(activity, "剧情简介", activity.synopsis, 24)
+            } else {
+                showToast("暂无剧情简介")
             }
         }
         else -> {
-            // Any kind outside 0 to 3 reverses the episode order and then redraws the selection.
+            // Any kind outside 0 to 3 reverses the episode order, redraws the selection and then
+            // names the order that now applies.
             activity.sortDescending = !activity.sortDescending
             activity.updateSelection()
+            showToast(if (activity.sortDescending) "剧集已切换为倒序" else "剧集已切换为正序")
         }
     }
 }
+
+    // Shows a short message and drops the one this button showed before, so that repeated
+    // presses never leave outdated messages waiting in the queue.
+    private fun showToast(message: String) {
+        lastToast?.cancel()
+        val toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT)
+        lastToast = toast
+        toast.show()
+    }
 }
